The current, upcoming and previous programs on a sale message cannot be checked for presence. When one was never set, or is missing from stored data, its getter quietly returns an empty default program, and callers cannot tell that apart from a real one. The message and its builder should both report whether each of these three programs is actually present.

Each of `getCurrent`, `getPrevious` and `getUpcoming` reads its backing field. When the field is null, it falls back to `WorkoutProgram.defaultInstance()`. That keeps callers free of null checks. It also hides the one fact the field still holds: whether a program was ever assigned. The stored sales are read with `parseFrom`, and a fresh store starts from `getDefaultInstance()`. So "nothing stored yet" and "an empty program stored" look the same to anything that only has the getters. A mapper or UI that wants to skip an absent upcoming sale has no reliable signal. Its only option is to compare against the default instance, and that wrongly treats an explicitly empty program as missing.

The null reference already tracks presence. The setters always assign a non-null value, because `value.getClass()` rejects null. Parsing probably fills the field only when the entry is present on the wire. A presence check is therefore just a null test on `current_`, `previous_` and `upcoming_`. I will add `hasCurrent`, `hasPrevious` and `hasUpcoming` to the message, right before the getters they pair with. I considered having callers compare `getCurrent()` with `WorkoutProgram.defaultInstance()` instead. That breaks for a program that was set explicitly but left empty, so I am rejecting it. Returning null from the getters is also out, because it would change what every existing caller gets. No stored format or field number changes: this only reads state the message already keeps.

The builder needs the same questions. A mapper assembling the sales may want to know whether it has already filled a slot before overwriting it. The builder methods delegate to `instance`, the way the existing setters do. A pure read needs no `copyOnWrite()`, because nothing is modified. The onSale list needs no presence check. It is a repeated field, and an empty list already says all there is to say.

For edge cases, take `ProgramSales.parseFrom` over an empty stream. Today it yields an instance whose `getCurrent()` returns the default program. With the new methods, `hasCurrent()` on that instance is false, and so are the other two. Now take `newBuilder().setCurrent(WorkoutProgram.defaultInstance())`. The getter returns the same default as before, but `hasCurrent()` on the builder and on the built message is true, because the field holds a non-null reference. That is the intended distinction: presence means "assigned", not "non-empty".

A test should check four things. A default instance and an instance parsed from zero bytes report false for all three. After setting only the upcoming program and round-tripping through bytes, `hasUpcoming()` is true while `hasCurrent()` and `hasPrevious()` stay false. Setting a default-valued program still reports true. Existing getters, setters and parsing keep their results, so current callers are unaffected.

@@ -66,6 +66,18 @@
           copyOnWrite();
           ProgramSales.setPrevious(instance, value);
           return this;
+      }
+
+      public boolean hasUpcoming() {
+          return instance.hasUpcoming();
+      }
+
+      public boolean hasCurrent() {
+          return instance.hasCurrent();
+      }
+
+      public boolean hasPrevious() {
+          return instance.hasPrevious();
       }
   }
 
@@ -113,6 +125,19 @@
             return (ProgramSales)message;
         }
         throw (new UninitializedMessageException(message)).asInvalidProtocolBufferException();
+    }
+
+    // Presence is tracked by the field reference; the getters below fall back to the default program.
+    public boolean hasCurrent() {
+        return this.current_ != null;
+    }
+
+    public boolean hasPrevious() {
+        return this.previous_ != null;
+    }
+
+    public boolean hasUpcoming() {
+        return this.upcoming_ != null;
     }
 
     public WorkoutProgram getCurrent() {
